In the notebook panel test, renaming and deleting a notebook each spell out the same steps by hand: select the row, let the main looper run, then tap the navigation bar. Make selecting and tapping one step, so a later scenario cannot tap with nothing selected. What the test does and checks must stay the same.

The rename and delete parts of the test both begin with the same three statements. They long-click a row found by name, idle the main looper, and call tapNavigation with a button id. The helper only covers the last of these, so the rule that a row has to be selected first lives in a comment above the rename part and is repeated by hand in the delete part. Someone adding another navigation action would have to know to copy the two lines before the call.

I want tapNavigation to take the notebook's name as well and do the whole gesture itself. A separate selection helper next to the present one would also shorten the calls, but it would still allow a tap without a selection, which is the mistake worth ruling out. Both present uses select exactly one notebook right before the tap, so a single name is enough and I see no need for a list of names. The helper is private, so only these two calls have to follow its new signature.

The order of events has to stay exactly as it is. For the rename, the present lines long-click "Ideas", run the looper, click notebook_navi_edit and run the looper again. With the name passed in, the same four steps happen in the same order inside the helper. For the delete, "Travel" and notebook_navi_delete go through the same sequence, and the confirm dialog is still read after the second looper run. The parent view is still looked up only after the long click.

If a row is missing, the not-null assertion on row still fails the test at the long click, now one frame deeper and with the calling line still in the stack trace. The waits for "Plans" and the assertion on the delete message stay as they are, and they are what pins the behaviour down, so I add no new case. The remark about selecting first moves from the rename part into the helper's comment, where it holds for both uses.

@@ -80,17 +80,11 @@
             // twice in this dialog.
             assertEquals(1, db.foldersDao().findNotDeletedFolderByName("Ideas").size)
 
-            // The long click selects the row, and only then does the test tap the navigation bar
-            // through tapNavigation.
-            row(panel, "Ideas")!!.performLongClick()
-            ShadowLooper.idleMainLooper()
-            tapNavigation(panel, R.id.notebook_navi_edit)
+            tapNavigation(panel, "Ideas", R.id.notebook_navi_edit)
             nameDialog("Plans").let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             waitFor { row(panel, "Plans") != null && row(panel, "Ideas") == null }
 
-            row(panel, "Travel")!!.performLongClick()
-            ShadowLooper.idleMainLooper()
-            tapNavigation(panel, R.id.notebook_navi_delete)
+            tapNavigation(panel, "Travel", R.id.notebook_navi_delete)
             val confirm = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(activity.getString(R.string.notebook_delete_local), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
             // The neutral button is the one the test uses for deleting the notebook with its
@@ -125,10 +119,13 @@
     }
 
     /**
-     * The navigation bar is reached from the list's parent view, not from inside the list. A
-     * looper run follows the tap so its dialog or change is shown.
+     * The long click selects the notebook [name], and only then is [id] tapped in the navigation
+     * bar. The bar is reached from the list's parent view, not from inside the list. A looper run
+     * follows the tap so its dialog or change is shown.
      */
-    private fun tapNavigation(panel: RecyclerView, id: Int) {
+    private fun tapNavigation(panel: RecyclerView, name: String, id: Int) {
+        row(panel, name)!!.performLongClick()
+        ShadowLooper.idleMainLooper()
         (panel.parent as View).findViewById<View>(R.id.notebook_navigation).findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
